Updating an installed game currently wipes its download record. During an update, Android first sends a package-removed broadcast marked as a replacement and then a package-added one. The receiver treats that first half as a real uninstall. It deletes the stored record and its downloaded file and tells listeners the app was removed. When the add arrives, there is often no record left, so listeners never hear that the app is back.

Updates should leave records and files untouched and should not be reported as removals. Genuine uninstalls and installs should behave as they do today.

Today `onReceive` loads the stored downloads and then checks the action. For `ACTION_PACKAGE_ADDED` it strips the `package:` prefix from the data string and marks every record with that package name `INSTALLCOMPLETED` at progress 100. It then logs and calls `installApp` on every listener. If there are no stored downloads at all it returns early and tells no one. For `ACTION_PACKAGE_REMOVED` it logs and, for each matching record, calls `deleteDownload` and `FileDownloader.delete(url, true, null)` inside its own try. Finally it calls `removedApp` on every listener.

The removal branch never looks at `Intent.EXTRA_REPLACING`. When a package is upgraded in place, the system delivers `ACTION_PACKAGE_REMOVED` with that extra set to true, followed by `ACTION_PACKAGE_ADDED` for the same package. The receiver cannot tell this from a real uninstall, so an update runs the full teardown.

Take a single stored record for `com.example.game` in state `INSTALLCOMPLETED` and update that game. Under the present lines the removed broadcast logs "卸载了:package:com.example.game包名的程序" and deletes the record and its downloaded file. Every listener gets `removedApp("package:com.example.game")`. The added broadcast then takes a fresh snapshot from `getDownloads()`, which is now empty, and returns before notifying anyone. Anything that tracks install state through these callbacks is left believing the game is uninstalled.

I want the removed broadcast with `EXTRA_REPLACING` true to log that an update is in progress and then stop. It should not delete records, delete files or call `removedApp`. The added broadcast that follows then finds the record still present, sets it to `INSTALLCOMPLETED` with progress 100 and calls `installApp`. In the same example the database keeps one record and listeners get a single `installApp("package:com.example.game")` with no `removedApp` before it.

I read the extra with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. `Intent` is already imported and this is plain platform API, so no new dependency is needed. The default of false means broadcasts without the extra, which includes every real uninstall, keep today's path exactly. That path logs the same "卸载了" text, deletes each match in its own try and notifies `removedApp` with the raw data string.

I considered handling `ACTION_PACKAGE_REPLACED` instead, since that is the action the platform provides for updates. It does not fix the problem. The removal half still arrives first and would still delete everything, and handling the replaced action as well would mark records twice alongside the added broadcast. Skipping the replacing removal is the smallest fix that leaves the added branch as the single place where installs are recorded.

Adding another condition inside the already long `onReceive` would make it harder to read. So I move each branch into its own private method, `onPackageAdded` and `onPackageRemoved`. The prefix stripping that both branches repeat goes into `packageNameOf`, the matching loop goes into `matching`, and the two listener loops go into `notifyInstalled` and `notifyRemoved`. `onReceive` keeps fetching the database helper lazily and still takes one snapshot of downloads before dispatching. The two `intent.getAction().equals(...)` checks stay as they are.

`matching` returns a fresh `ArrayList` of the beans whose package name equals the stripped name. It returns an empty list when `downloads` is null, which replaces the null-or-empty guard the removal branch had. Deleting while iterating that separate list also means the loop no longer walks the snapshot it is deleting from. That needs a new `java.util.ArrayList` import.

Some details of the added path must stay as they are. The package name is still computed from the data string before the empty check, so a null data string fails the same way it does now. The early return still happens when there are no stored downloads, so listeners are still not told of that install, and I keep the existing comment saying so. When downloads exist but none match, the added path still logs and still calls `installApp`. Only the removal comment needs rewording, since a replacing removal now also leaves listeners uninformed. The class header comment needs a sentence about updates because it currently promises that every removal deletes the matching records.

One edge case is an update when there are no stored downloads at all. Before, the removal notified `removedApp` and the add stayed silent because the snapshot was empty. Now neither notifies, which is right because the app never stops being installed. Another is an update where several records share the package name. All of them survive the removal and all are marked complete by the add, as a fresh install would do. In the replacing case the new log line uses the data string without calling `replace`, so it does not touch `packageNameOf` at all.

The callers create their own receiver, register themselves as callbacks, and unregister later. Their use of `registerBootCallback` and `unregisterBootCallback` is unchanged, and the callback methods receive the same raw data string. The only difference they will see is that an in-place update no longer produces `removedApp`. It also produces `installApp` in cases where the record used to be gone by then.

A test should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and check that the stored record and the download task are kept and that `removedApp` is not called. It should then send `ACTION_PACKAGE_ADDED` and check that the record becomes `INSTALLCOMPLETED` at 100 and `installApp` fires once. A second test should send a removal without the extra and check that the record is deleted and `removedApp` is called, as today. A third should send an added broadcast with no stored downloads and confirm that listeners are still not called.

@@ -2,8 +2,10 @@
  * Keeps stored download records in step with package install and removal broadcasts, and relays
  * each event to registered BootCallback listeners. When a package is added, records with a
  * matching package name are marked INSTALLCOMPLETED at progress 100. When a package is removed,
- * matching records are deleted from the database along with their FileDownloader task. In both
- * cases listeners receive the intent's raw data string.
+ * matching records are deleted from the database along with their FileDownloader task, unless the
+ * removal is only the first half of an in-place update (EXTRA_REPLACING is set). In that case the
+ * records are kept and listeners are not told of a removal, so the addition that follows can mark
+ * them installed again. In both cases listeners receive the intent's raw data string.
  */
 package com.milavia.app_game.broadcast;
 
@@ -18,6 +20,7 @@
 import com.milavia.app_game.database.GameDatabaseUtils;
 import com.milavia.common.bean.GameStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,54 +58,91 @@
         // snapshot.
         List<DatabaseGameBean> downloads = databaseUtils.getDownloads();
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            String dataString = intent.getDataString();
-            // A data string such as "package:com.example.game" becomes "com.example.game", which
-            // is compared against each record's package name.
-            String packName = dataString.replace("package:", "");
-            // With no stored downloads the install branch returns here, so listeners are not told
-            // of that install, unlike in the removal branch.
-            if(downloads == null || downloads.isEmpty()){
-                return;
-            }
-            for (DatabaseGameBean bean :downloads) {
-                if(TextUtils.equals(bean.getPackName(),packName)){
-                    bean.setStatus(GameStatus.INSTALLCOMPLETED);
-                    bean.setProgress(100);
-                    databaseUtils.updateDownload(bean);
-                }
-            }
-            Log.d("BootBroadcast", "安装了:" + dataString + "包名的程序");
-            if(callbacks != null) {
-                for (BootCallback callback : callbacks) {
-                    callback.installApp(dataString);
-                }
-            }
+            onPackageAdded(intent.getDataString(), downloads);
         }
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String dataString = intent.getDataString();
-            Log.d("BootBroadcast", "卸载了:" + dataString + "包名的程序");
-            String packName = dataString.replace("package:", "");
-            if(downloads != null && !downloads.isEmpty()){
-                for (DatabaseGameBean bean :downloads) {
-                    if(TextUtils.equals(bean.getPackName(),packName)){
-                        // Each matching record is handled in its own try, so a failure on one
-                        // record still lets the loop reach the rest.
-                        try {
-                            databaseUtils.deleteDownload(bean);
-                            FileDownloader.delete(bean.getDownloadUrl(),true,null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if(callbacks != null) {
-                for (BootCallback callback : callbacks) {
-                    callback.removedApp(dataString);
-                }
-            }
+            // An in-place update sends a removal with EXTRA_REPLACING set just before the
+            // matching addition; that removal must not wipe the records of the app being updated.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            onPackageRemoved(intent.getDataString(), downloads, replacing);
         }
 
     }
+
+    private void onPackageAdded(String dataString, List<DatabaseGameBean> downloads) {
+        String packName = packageNameOf(dataString);
+        // With no stored downloads the install branch returns here, so listeners are not told
+        // of that install, unlike in a genuine removal.
+        if(downloads == null || downloads.isEmpty()){
+            return;
+        }
+        for (DatabaseGameBean bean : matching(downloads, packName)) {
+            bean.setStatus(GameStatus.INSTALLCOMPLETED);
+            bean.setProgress(100);
+            databaseUtils.updateDownload(bean);
+        }
+        Log.d("BootBroadcast", "安装了:" + dataString + "包名的程序");
+        notifyInstalled(dataString);
+    }
+
+    private void onPackageRemoved(String dataString, List<DatabaseGameBean> downloads,
+                                  boolean replacing) {
+        if (replacing) {
+            // The package is about to be added back, so its records and downloaded file stay
+            // and listeners are not told of a removal.
+            Log.d("BootBroadcast", "更新了:" + dataString + "包名的程序,保留下载记录");
+            return;
+        }
+        Log.d("BootBroadcast", "卸载了:" + dataString + "包名的程序");
+        String packName = packageNameOf(dataString);
+        for (DatabaseGameBean bean : matching(downloads, packName)) {
+            // Each matching record is handled in its own try, so a failure on one
+            // record still lets the loop reach the rest.
+            try {
+                databaseUtils.deleteDownload(bean);
+                FileDownloader.delete(bean.getDownloadUrl(),true,null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyRemoved(dataString);
+    }
+
+    /**
+     * A data string such as "package:com.example.game" becomes "com.example.game", which is
+     * compared against each record's package name.
+     */
+    private String packageNameOf(String dataString) {
+        return dataString.replace("package:", "");
+    }
+
+    private List<DatabaseGameBean> matching(List<DatabaseGameBean> downloads, String packName) {
+        List<DatabaseGameBean> result = new ArrayList<>();
+        if (downloads == null) {
+            return result;
+        }
+        for (DatabaseGameBean bean : downloads) {
+            if(TextUtils.equals(bean.getPackName(),packName)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void notifyInstalled(String dataString) {
+        if(callbacks != null) {
+            for (BootCallback callback : callbacks) {
+                callback.installApp(dataString);
+            }
+        }
+    }
+
+    private void notifyRemoved(String dataString) {
+        if(callbacks != null) {
+            for (BootCallback callback : callbacks) {
+                callback.removedApp(dataString);
+            }
+        }
+    }
 }
